A piano key's picture does not reliably show whether a finger is on it. When a key is struck again within 100 ms of being released, the earlier release still fires and the key looks untouched while it is held. A finger that slides off leaves the key drawn as pressed, and loading an instrument or removing the view mid-press leaves the wrong picture too. The picture should follow the fingers: pressed while one is on the key, normal 100 ms after the last leaves, and settled when the key is blocked or removed. Touch notifications, clicks and blocking must keep their current timing.

The press feedback lives in onTouch. A touch-down on a clickable key sets pressedDrawable, and a release or cancel posts an anonymous lambda to customHandler that sets normalDrawable 100 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it, and nothing records whether a finger is still on the key.

That is the cause of the repeated-note fault. Say a key is released at 0 ms and struck again at 60 ms. Today the second touch-down sets the pressed bitmap, but the lambda from the first release runs at 100 ms and puts the normal bitmap back. If the second strike is held until 200 ms, the key looks untouched from 100 ms on, although a finger is pressing it. On a piano, quick repeats of one key are ordinary playing, so the fault sits in the main use of this view.

The second gap is movement. The when block has branches only for down, up and cancel, so a finger that slides off the key changes nothing until it lifts. onTouch returns false so that the button's own touch handling still runs, and the platform's handling drops its pressed state once the pointer leaves the view by more than the touch slop. The picture and the click behaviour therefore disagree: the key looks struck while lifting the finger no longer clicks it.

I considered the smallest repair, which is to name the release callback and remove it on the next touch-down. That cures the repeat but leaves sliding untouched, and adding a move branch on top of it without any state goes wrong. Move events arrive in a stream, and each one outside the key would restart the 100 ms wait, so the picture could stay pressed for as long as the finger kept moving.

So I want a small amount of state instead. One flag says that the current touch began while the key was clickable, one says whether a finger is on the key now, and one says which bitmap is showing. setFingerOnKey acts only when its answer changes. It always withdraws a pending release first, then either shows the pressed bitmap or schedules exactly one release. Any number of moves outside the key cost a comparison and nothing more.

With the same example, the release at 0 ms schedules the normal bitmap for 100 ms, and the strike at 60 ms withdraws it. The pressed bitmap stays until the release at 200 ms, and the normal one returns at 300 ms. The price is that the picture does not blink between two strikes that close together; it reads as one long press. I accept that, because showing a held key as idle is the worse error.

For the key's bounds I use the view-relative coordinates and widen them by the platform's scaled touch slop. On a key 100 pixels wide with a slop of 8, an x of 105 still counts as on the key and an x of 108 does not, because the upper comparison is strict. Without that margin, a finger resting near an edge would make the picture flicker. The raw screen coordinates stay as they are, since they are what touchListener receives.

Several fingers on one key need some care. The present code compares motionEvent.action, which for secondary pointers also carries the pointer index, so I switch to actionMasked; down, up and cancel match as before. The key counts as held while any pointer is inside it. When a secondary finger lifts, its pointer is still part of that event, so the check has to skip it, or a finger that has just left would keep the key pressed.

The first flag exists for blocked keys. A touch-down on an unclickable key does not show the pressed bitmap today, yet later events can probably still reach the listener if the key is long-clickable. Playing code does distinguish a long press, since playSound in PlayFragment takes a longPress argument alongside the button. Move events must therefore not light up a key whose touch began while it was blocked, and the flag ensures that. The touchListener call stays outside the clickable check and still fires once per touch-down, with no extra call when a finger slides back on.

blockButton keeps its own 100 ms delay and its clickability and alpha changes. Only its reset of the picture differs: it must now also forget the touch in progress and withdraw any release that is waiting. Otherwise a finger still resting on a freshly blocked key could slide off and back and draw it pressed again. Blocking still sets the normal bitmap unconditionally, so it still needs the bitmaps to have been loaded, as it does now.

setDrawables currently finishes by showing the normal bitmap, whatever the finger is doing. I want it to redraw whichever state is showing. For a key nobody touches, that is still the normal bitmap. A held key now takes the new instrument's pressed picture, and a key waiting out its release keeps the pressed one for the remainder of the delay, because the callback reads normalDrawable when it runs and so picks up the new bitmap.

Detaching has a related hole. onDetachedFromWindow clears the touch listener, so a key removed while held may never see its release and keeps the pressed picture. I settle it there, but only if the pressed bitmap is showing, which also proves the bitmaps exist; a view detached before an instrument is set must not trip over the lateinit properties. I withdraw only my own callback rather than emptying customHandler. That handler is public, so other code may have posted to it, and a block that is already waiting should still be applied.

A test should drive onTouch with synthetic events and a controllable main looper. It should pin that a strike 60 ms after a release is still pressed past 100 ms, that sliding beyond the slop gives the normal bitmap after 100 ms even while moves continue, and that returning before then cancels it. It should also cover two fingers with one lifted, a touch that begins on a blocked key, blocking in mid-hold, and detaching before any instrument is set.

The descriptive comment at the top also needs to change, since it says only that release and cancel restore the normal image. The public surface stays as it is: touchListener, customHandler, noteNumber, setInstrument and blockButton keep their names and signatures, so code that receives the button, such as onPianoButtonDown in PlayPresenter, needs no change.

@@ -3,8 +3,9 @@
  * supplies the sound asset descriptor for that note. setInstrument must run before any touch,
  * because the lateinit bitmaps it loads through BitmapCache are used by onTouch and blockButton. A
  * touch-down shows the pressed image if the button is clickable and forwards raw screen
- * coordinates to touchListener. Release and cancel restore the normal image 100 ms later through
- * customHandler, which blockButton also uses.
+ * coordinates to touchListener. The pressed image stays while any finger of that touch is on the
+ * key; once the last one lifts, slides off or is cancelled, the normal image returns 100 ms later
+ * through customHandler, unless a finger comes back first. blockButton also uses customHandler.
  */
 package com.velrifen.FunnyTunes.utils.customView.soundButtons
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import com.velrifen.FunnyTunes.R
 import com.velrifen.FunnyTunes.Utils
@@ -33,6 +35,8 @@
 
     companion object {
         private const val TAG = "PianoImageButton"
+        /** How long the pressed image stays after the last finger has left the key. */
+        private const val RELEASE_DELAY_MS = 100L
         /**
          * Shared by all buttons; holds the instrumentType of the most recent setInstrument call on
          * any button.
@@ -48,6 +52,16 @@
 
     val customHandler = Handler()
     var noteNumber: Int = 0
+
+    /** True during a touch that began while the key was clickable. */
+    private var isTouchTracked = false
+    /** True while at least one finger of the tracked touch is on the key. */
+    private var isFingerOnKey = false
+    /** Tells which of the two bitmaps is showing; lags behind isFingerOnKey on release. */
+    private var isPressedImageShown = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val releaseRunnable = Runnable { showKeyImage(false) }
 
     init {
         val attributes =
@@ -99,38 +113,93 @@
         normalDrawable = BitmapCache.getBitmap(context, pathToNormalImage)
         pressedDrawable = BitmapCache.getBitmap(context, pathToPressedImage)
 
-        setImageBitmap(normalDrawable)
+        // A key that is held during the change keeps its pressed look.
+        showKeyImage(isPressedImageShown)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val x = motionEvent.rawX.toInt()
         val y = motionEvent.rawY.toInt()
 
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (this.isClickable) {
-                    this.setImageBitmap(pressedDrawable)
+                    isTouchTracked = true
+                    setFingerOnKey(true)
                 }
                 touchListener?.onActionDown(view, x, y)
             }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isTouchTracked) {
+                    setFingerOnKey(isAnyFingerOnKey(motionEvent))
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                customHandler.postDelayed(
-                    {
-                        this.setImageBitmap(normalDrawable)
-                    },
-                    100
-                )
+                isTouchTracked = false
+                setFingerOnKey(false)
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch and click
         // handling still runs.
         return false
+    }
+
+    private fun showKeyImage(isPressedImage: Boolean) {
+        isPressedImageShown = isPressedImage
+        setImageBitmap(if (isPressedImage) pressedDrawable else normalDrawable)
+    }
+
+    /**
+     * Acts only when the state changes, so a stream of move events cannot keep postponing the
+     * release.
+     */
+    private fun setFingerOnKey(isOnKey: Boolean) {
+        if (isFingerOnKey == isOnKey) {
+            return
+        }
+        isFingerOnKey = isOnKey
+
+        customHandler.removeCallbacks(releaseRunnable)
+        if (isOnKey) {
+            showKeyImage(true)
+        } else {
+            customHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun isAnyFingerOnKey(motionEvent: MotionEvent): Boolean {
+        // A finger that is just lifting is still part of the event, but no longer counts.
+        val liftedIndex =
+            if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        return (0 until motionEvent.pointerCount).any { index ->
+            index != liftedIndex && isInsideKey(motionEvent.getX(index), motionEvent.getY(index))
+        }
+    }
+
+    private fun isInsideKey(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+
+    /**
+     * Ends the touch in progress and shows the normal image without waiting for the delay.
+     */
+    private fun releaseKeyNow() {
+        isTouchTracked = false
+        isFingerOnKey = false
+        customHandler.removeCallbacks(releaseRunnable)
+        showKeyImage(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnTouchListener(null)
         touchListener = null
+        // No release will arrive any more, so a pressed key has to be settled here.
+        if (isPressedImageShown) {
+            releaseKeyNow()
+        }
     }
 
     /**
@@ -144,7 +213,7 @@
                 this@PianoImageButton.imageAlpha = if (!isBlocked) 255 else 127
 
                 if (isBlocked) {
-                    this@PianoImageButton.setImageBitmap(normalDrawable)
+                    releaseKeyNow()
                 }
             },
             100
